When a wait in the shared test base runs out, the failure says only "timed out". It does not say whether a toast, a started screen or something else never came, nor what was there instead, so each failing test has to be rerun and debugged by hand. A wait that keeps the looper running for ten seconds or more cannot succeed at all. A missing screen-for-result also ends in a bare null pointer. Failures from the toast, started-screen and for-result helpers should say what was expected and, where possible, what was seen. The looper-running wait should work for any length.

The base class gives every app test the same waiting helpers. `waitUntil` idles the main looper, checks a condition and sleeps 20 milliseconds between checks. Its limit is computed as now plus 10000. Once that limit passes it fails through `assertTrue("timed out", ...)`. `waitToast` and `waitStarted` are thin wrappers that pass their own condition to it. `settle` passes a condition that only becomes true once its own deadline is reached.

The weakness is that every one of these waits fails the same way. If `waitToast("缓存已清除")` never sees that text, the test reports "timed out" and nothing else. The tester cannot tell whether no toast appeared or a different one did, or whether the wait that failed was the toast at all rather than a `waitStarted` just before it. In a test that calls `waitToast` and then `waitUntil` on a field's text, both failures look identical.

`settle` has a real bug hiding in the same limit. Its condition is `System.currentTimeMillis() >= end`, with end at now plus millis, but `waitUntil` gives up at now plus 10000. For `settle(500)` that works: the condition turns true around 500 ms, long before the limit. For `settle(12000)` the limit comes first. Around 10000 ms the condition is still false, the assert fails with "timed out", and a call that only asked the looper to keep running becomes a test failure. Any settle of 10000 or more fails like this, or is at best a race right at the boundary.

So `waitUntil` needs two things it lacks: a description of what it waits for, and a limit chosen by the caller. I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as tests use it now, with the ten-second limit and the bare "timed out" text. Tests call it with lambdas, so its signature and behaviour stay put. Beside it I add `waitUntil(String what, Callable<Boolean>)`, which uses the default limit. I also add a full form taking what, a limit in milliseconds, the condition and an optional `Callable<String> seen`. The full form holds the loop, and the shorter forms delegate to it. With what set to null, the message stays "timed out", so the old entry point fails exactly as before. A `WAIT_MILLIS` constant of 10000 replaces the literal, so the default is named once.

Why a `seen` callable rather than a message built up front? What a toast wait should report is the latest toast at the moment of giving up, not when the wait began. Building the message eagerly on every pass would also call into the shadow each time for nothing. The callable is called only once, when the limit has passed. That is also why I replace the `assertTrue` with an explicit `if` and `fail`. Keeping `assertTrue(message, ...)` would force the message, and so `seen`, to be computed on every loop.

The loop's timing logic does not change. The old assert failed when `System.currentTimeMillis() < end` was false, that is, when now is at or beyond end. The new branch fails under `>= end`, the same boundary, and still checks the condition before the clock. A condition that turns true in the last pass still wins.

`settle` now passes a limit of millis plus `WAIT_MILLIS`, with the description "settle". Its condition turns true at millis, and the limit sits a full default window after that, so it cannot fire first. `settle(12000)` now returns after about 12000 ms instead of failing at about 10000. `settle(500)` gets a limit of 10500 and still returns after about 500, so its callers see no change.

`waitToast` passes a description that quotes the awaited text, and a `seen` that reads `ShadowToast.getTextOfLatestToast()`. It reports either the quoted text or "no toast" when that is null. If no toast ever shows, `waitToast("缓存已清除")` now fails with: timed out waiting for toast "缓存已清除"; last seen: no toast. Before, the message was only "timed out". When a different toast is showing, its text appears in the same place, which usually says right away which branch of the screen ran. The success path is the same condition, `text.equals(...)` against the latest toast, so the tests that wait for "更换手机成功" or "缓存已清除" behave as before.

`waitStarted` passes a description naming the activity class by its simple name: "a screen started by" followed by that name. It gives no `seen`, because when nothing was started there is nothing to show. The condition and the returned intent are unchanged, since it still stores `getNextStartedActivity()` into the array and returns it.

`nextForResult` has the same problem in another form. When the activity started nothing for a result, it returns null, and the caller fails later with a null pointer on `.intent`. I keep the two pulls in the same order and hold the result. I assert it is non-null with a message naming the activity, then return it. This only sharpens a failure that already happens: a null return can never have been used successfully by a caller reading `.intent`. The assert needs `assertNotNull`, and the wait needs `fail`. `assertTrue` is no longer used in the file, so the static import becomes `assertNotNull` and `fail`.

Edge cases: a negative or zero limit in the full form fails after one check if the condition is false. That is reasonable and matches what the old loop did with an elapsed limit. A `seen` that throws would hide the timeout behind its own exception, but the one I write only reads a static shadow value and handles null. `click`, `login` and the start helpers do not wait, so they stay as they are.

A test of the base itself should pin down three things. `settle` longer than ten seconds returns instead of failing, though that is slow, so one run is enough. A `waitToast` for text that never appears fails with a message holding both the awaited text and "no toast". The one-argument `waitUntil` still fails with exactly "timed out".

@@ -20,7 +20,8 @@
 
 import stub.BatheServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +29,9 @@
  * waits and lookups that the tests share.
  */
 public abstract class ServerCase {
+    /** How long the waits run the main looper before they give up, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected BatheServer server;
     protected MyApplication app;
 
@@ -54,13 +58,33 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most millis. A timeout names what was
+     * awaited and, if seen is given, what it reports at that moment.
+     */
+    protected void waitUntil(String what, long millis, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.call();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
@@ -68,15 +92,21 @@
     /** Keeps the main looper running for this long, so late answers arrive. */
     protected void settle(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil("settle", millis + WAIT_MILLIS, () -> System.currentTimeMillis() >= end, null);
     }
 
     /** Waits until the latest toast reads text. */
     protected void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", WAIT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "\"" + latest + "\"";
             }
         });
     }
@@ -84,7 +114,7 @@
     /** Waits until the activity starts another one, and returns that intent. */
     protected Intent waitStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -97,7 +127,9 @@
     /** Takes the next screen that the activity started for a result off both of Robolectric's lists. */
     protected ShadowActivity.IntentForResult nextForResult(Activity activity) {
         shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result", next);
+        return next;
     }
 
     /** Logs the seed account in, as Load leaves the session. */
